When a getter asks a column type for a conversion it does not offer, the SQLException only says something like "Cannot convert a decimal value to boolean". It gives neither the full column definition nor the Java class of the value. That makes failures on nested or parameterised columns hard to trace. The message should keep its current opening and go on to name the definition and the value's runtime class.

Every default conversion in the base type, from toBigDecimal through toTimestamp, ends in throw cannotConvert(target). The helper builds its message only from typeName and the target, for example "Cannot convert a timestamp value to int", and uses SQLState ERROR_IN_ASSIGNMENT. typeName is only the lowercase keyword the factory cut from the definition. So decimal(10,2) and decimal(5,0) read the same, and a map or struct column says nothing about its key, value or field types. The value itself is also passed to each to* method but never reaches the message. Someone reading a log cannot tell whether the decoder produced the expected Java class or something unexpected, such as a String where a Timestamp was wanted.

I want the helper to receive the value as well as the target, and to append the stored definition and the value's runtime class after the existing text. I am keeping the opening "Cannot convert a X value to Y" word for word. Anything that matches on the start of the message, or a person used to it, still finds it, and the SQLState stays ERROR_IN_ASSIGNMENT. I considered putting the value's own toString into the message. I rejected it: a map or struct value can be large, a column value may be something that should not end up in logs, and toString(Object) is exactly the conversion that may be under question. The class name is short, safe and enough to spot a decoding mismatch. For the type I use the definition field rather than calling toString(), so that a subclass overriding toString cannot change the diagnostic.

The value can be null, because the getters probably pass whatever was decoded. The helper therefore writes "null" for the class instead of dereferencing it. Otherwise a diagnostic meant to explain a failure would itself throw NullPointerException. The helper is private, so only the eleven throw sites inside the default conversions need to pass value along. Subclasses that override a conversion and call super still get the richer message without any change. The comment above the helper quotes the old message, so it has to describe the new text.

Take a timestamp column asked for an int, the case the existing comment mentions. Today that yields "Cannot convert a timestamp value to int". Afterwards, with a Timestamp value and a definition that is probably just "timestamp", it yields "Cannot convert a timestamp value to int (type timestamp, value class java.sql.Timestamp)". Now take a struct column whose type probably keeps the base toDouble, asked for a double while holding a null value. It gives "Cannot convert a struct value to double (type struct<...as defined...>, value class null)" instead of failing with no hint of the field layout.

A test should check that a base-class conversion still throws SQLException with state ERROR_IN_ASSIGNMENT. It should also check that the message starts with the old text and contains both the definition string and the value's class name. A further case should pass a null value and confirm that the result is an SQLException rather than a NullPointerException.

@@ -128,47 +128,47 @@
   }
 
   public BigDecimal toBigDecimal(Object value) throws SQLException {
-    throw cannotConvert("BigDecimal");
+    throw cannotConvert("BigDecimal", value);
   }
 
   public byte toByte(Object value) throws SQLException {
-    throw cannotConvert("byte");
+    throw cannotConvert("byte", value);
   }
 
   public short toShort(Object value) throws SQLException {
-    throw cannotConvert("short");
+    throw cannotConvert("short", value);
   }
 
   public int toInt(Object value) throws SQLException {
-    throw cannotConvert("int");
+    throw cannotConvert("int", value);
   }
 
   public long toLong(Object value) throws SQLException {
-    throw cannotConvert("long");
+    throw cannotConvert("long", value);
   }
 
   public float toFloat(Object value) throws SQLException {
-    throw cannotConvert("float");
+    throw cannotConvert("float", value);
   }
 
   public double toDouble(Object value) throws SQLException {
-    throw cannotConvert("double");
+    throw cannotConvert("double", value);
   }
 
   public boolean toBoolean(Object value) throws SQLException {
-    throw cannotConvert("boolean");
+    throw cannotConvert("boolean", value);
   }
 
   public Date toDate(Object value) throws SQLException {
-    throw cannotConvert("Date");
+    throw cannotConvert("Date", value);
   }
 
   public Date toDate(Object value, Calendar cal) throws SQLException {
-    throw cannotConvert("Date");
+    throw cannotConvert("Date", value);
   }
 
   public Timestamp toTimestamp(Object value) throws SQLException {
-    throw cannotConvert("Timestamp");
+    throw cannotConvert("Timestamp", value);
   }
 
   /**
@@ -180,10 +180,14 @@
 
   /**
    * Returns rather than throws, so callers write throw cannotConvert(...); a timestamp asked for
-   * int gives "Cannot convert a timestamp value to int".
+   * int gives "Cannot convert a timestamp value to int (type timestamp, value class
+   * java.sql.Timestamp)". The definition and the value's runtime class (or "null") follow the
+   * fixed opening so a failing column can be traced; the value itself is never printed.
    */
-  private SQLException cannotConvert(String target) {
-    return new SQLException("Cannot convert a "+typeName+" value to "+target,
+  private SQLException cannotConvert(String target, Object value) {
+    String valueClass = (value == null) ? "null" : value.getClass().getName();
+    return new SQLException("Cannot convert a "+typeName+" value to "+target
+                            +" (type "+definition+", value class "+valueClass+")",
                             SQLStateConstants.ERROR_IN_ASSIGNMENT);
   }
 }
